The add-collaboration sheet takes a single line of text, but the only way to submit it is the ok button. Pressing the keyboard's done or enter key does nothing useful: depending on the layout it either hides the keyboard or starts a new line. The user then has to look for the button. The keyboard's done action, and a hardware Enter, should submit the name exactly as ok does. The same rule must hold: an empty field submits nothing. Submitting from the keyboard should also close the sheet, reach the callback and leave the field blank for next time.

Today the dialog submits its text in one place only: the ok button's click listener. That listener dismisses the sheet, passes `name.getText().toString()` to `onNextClick` if a callback is set, and then clears the field. `initView` disables ok, and the text watcher enables it only while the field is non-empty. Nothing is attached to the EditText's editor action, so the done or enter key on the keyboard never reaches this logic. The header comment says the dialog collects one line of text. A one-line field should be submittable from the keyboard, and at the moment it is not.

The submit logic cannot stay an anonymous listener body if the keyboard is to use it too. I move the body of ok's click handler, unchanged, into a private `submit()` method. The button calls that method, and so does a new editor action listener. The order inside stays as it is: dismiss, then read the text and call the callback, then clear the field. The existing comment about reading the text before clearing it moves with the code. Keeping one copy means both paths always hand the callback the same value and clear the field the same way.

The empty-field rule needs a single source of truth. I could re-check `name.getText().length()` in the editor listener. But the watcher already keeps `ok.isEnabled()` in sync with exactly that condition, so the listener asks `ok.isEnabled()`. If the enabling rule for ok ever becomes stricter, the keyboard follows it without a second edit. A single space still counts as content, just as it does for the button.

For the keyboard to offer a done key, the field has to be single-line with the done IME action. I set `name.setSingleLine(true)` and `name.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, right after ok is disabled. The layout probably already makes the field single-line, and then the call is harmless. If it does not, the call enforces what the class comment already promises. Setting this in code rather than in the layout keeps the behaviour with the listener that depends on it.

The listener reacts to two triggers: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware Enter usually arrives with a non-null event and a different action id. The key-up event and any other action return false, so default handling stays as it was for them. When one of the two triggers fires and ok is disabled, the listener still returns true. Nothing is submitted, and the keyboard stays open, so the user can keep typing into the empty field instead of seeing the keyboard vanish for no reason. Returning true after a successful submit is fine because the sheet is already dismissed.

Two examples. With "design team" typed, pressing done today does not call `onNextClick` at all; the sheet stays open. With the new lines, the same press dismisses the sheet, calls `onNextClick("design team")` and clears the field, exactly like tapping ok. With an empty field, ok is disabled, so pressing done submits nothing, calls no callback and keeps the keyboard up.

Three imports are needed: `KeyEvent` for the event check, `EditorInfo` for the action constant and IME option, and `TextView` for `TextView.OnEditorActionListener`. I also update the header comment. It lists the exit paths that clear the field, and the keyboard path is now one of them. No public name changes: `setOnCreateAlbumClick`, `initView` and `initListener` keep their signatures. The callback interface also sees the same calls with the same values, now reachable from one more input.

A test should pin down four things. Firing the editor action with `IME_ACTION_DONE` and non-empty text calls `onNextClick` with that text and leaves the field empty. The same action on an empty field calls nothing and returns true. An ENTER key-down event behaves like done. An ENTER key-up event returns false without submitting. Tapping ok should still produce the same callback value as before.

@@ -2,16 +2,20 @@
  * Bottom-sheet dialog that collects one line of text and passes it to a
  * CreateAlbumDialog.onCreateAlbumClick callback. bindView calls initView before initListener, and
  * the listeners rely on the fields that initView sets. The ok button starts disabled, and a text
- * watcher enables it only while the field is non-empty. Each exit path (close, back, ok) clears
- * the field, so the next show starts blank.
+ * watcher enables it only while the field is non-empty. The keyboard's done key (or a hardware
+ * Enter) submits like ok does, under the same rule. Each exit path (close, back, ok, keyboard
+ * done) clears the field, so the next show starts blank.
  */
 package com.lanvozo.moudle_base.widget.dialog;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvozo.moudle_base.R;
 
@@ -59,6 +63,9 @@
         // Disabled at first because the field starts empty; the watcher in initListener switches
         // it after each edit.
         ok.setEnabled(false);
+        // One line of text, so the keyboard offers a done key instead of starting a new line.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void initListener(View v) {
@@ -87,13 +94,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read after dismiss but before it is cleared, so the callback
-                // receives the typed name rather than an empty string.
-                dismiss();
-                if (onCreateAlbumClick != null) {
-                    onCreateAlbumClick.onNextClick(name.getText().toString());
-                }
-                name.setText("");
+                submit();
             }
         });
         name.addTextChangedListener(new TextWatcher() {
@@ -118,5 +119,39 @@
                 }
             }
         });
+
+        /**
+         * 键盘完成键: submits like ok, only while ok is enabled
+         */
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Same rule as the ok button: an empty field submits nothing and the keyboard
+                // stays open.
+                if (ok.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the ok button and the keyboard's done key.
+     */
+    private void submit() {
+        // The text is read after dismiss but before it is cleared, so the callback
+        // receives the typed name rather than an empty string.
+        dismiss();
+        if (onCreateAlbumClick != null) {
+            onCreateAlbumClick.onNextClick(name.getText().toString());
+        }
+        name.setText("");
     }
 }
